Requests made through the old-interface GET client can't be stopped. The loading dialog is shown as cancelable, so the user can back out of it. The request keeps running anyway, and the listener still fires later, possibly into a screen the user has already left. There is also no way for an activity or fragment to abort what it started, for example when it is destroyed.

Wanted: cancelling the loading dialog aborts that request, and the client gains a `cancelAll()` that aborts every unfinished request it started and closes their dialogs. Cancelled requests must not call back.

Today `get` builds the URL and, when a loading message is given and the context is an Activity, shows a `ProgressDialog` with `ProgressDialog.show(mContext, null, loadingMsg, true, true)`. The last argument makes the dialog cancelable, but no cancel listener is attached. When the user presses back, the dialog just disappears. The `BaseRequest` stays queued, and when it returns, `onResponse` or `onErrorResponse` still runs `listener.onRequestSuccess`, `onRequestFail` or `onRequestError`. Take an Activity calling `get(url, "加载中...", listener)`. If the user cancels the dialog, the UI looks idle, but a moment later the success callback still lands and may touch views the user has moved away from. The client also keeps no reference to the requests it creates, so a caller has nothing to cancel from `onDestroy`.

Volley already solves the delivery side. Once `cancel()` is called on a request, the dispatcher drops it, and the delivery runnable checks `isCanceled()` before calling either listener. So the client does not need to guard its own callbacks. It only needs to call `cancel()` on the right requests at the right moments. `BaseRequest` is passed where a Volley request is expected, so it is probably a `Request` subclass and inherits `cancel()`.

For the dialog, I attach a `DialogInterface.OnCancelListener` right after the request is built, but only when a dialog exists. It cancels that request and forgets it. The request local becomes `final` so the anonymous listener can reach it.

For explicit cancellation, I keep a per-client map from each in-flight `BaseRequest` to its dialog, which may be null. The map holds the dialog too because a cancelled request never reaches `onResponse`/`onErrorResponse`, so nothing would otherwise dismiss its dialog. A plain list of requests would leave spinners on screen after `cancelAll()`. `HashMap` accepts null values, so the no-dialog case, which is how the fragments and the unit test call it, needs no special handling. `cancelAll()` walks the entries, cancels each request, dismisses its dialog and then clears the map. Dismissing does not fire the cancel listener, because only `cancel()` does, so the loop never modifies the map while iterating.

The response callbacks also have to remove their own request from the map, or it would grow for the client's whole lifetime. The activities that keep `mClient` as a field reuse one client across many calls. The anonymous listeners are built inside the `BaseRequest` constructor call, so they cannot name the request being constructed. I use a one-slot `final BaseRequest[]` holder that is filled in right after construction. This is the usual Java workaround and is much lighter than pulling the listeners out into named classes. Both callbacks then call a small `finish` helper that removes the entry and dismisses the dialog, in place of the bare `dismiss(dialog)`. Result dispatch to `listener` stays exactly as it is.

Some edge cases. Callbacks and dialog events all run on the main thread, because Volley delivers there, so the map needs no synchronization. Calling `cancelAll()` after requests have finished does nothing harmful, since finished requests are already gone from the map. `onPreRequest` still fires before the request is queued, and a cancelled request gets no completion callback. I note this in the class comment, which I also extend to describe the cancel behaviour. Every existing `get` signature and caller stays the same. The fragment that passes `null` as the loading message and the test that uses the application context get no dialog and no cancel listener, just as before.

A test should pin down three things. First, after `get` followed immediately by `cancelAll()`, none of the listener's result methods is invoked once the looper is idle. Second, a request that completes normally still reaches `onRequestSuccess` or `onRequestFail` as today. Third, after a completed request, a later `cancelAll()` does not disturb a new request started afterwards. The dialog-cancel path needs an Activity context and could be tested by cancelling the shown dialog and checking that no callback arrives.

@@ -3,20 +3,24 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 旧接口(*.ashx?action=)的 GET 请求：参数拼到地址后，结果经 BaseRequest 解析为 BaseResponseEntity。
  * status 为1或200时回调 onRequestSuccess，否则 onRequestFail(status, msg)；网络等错误回调 onRequestError
+ * 用户取消加载框或调用 cancelAll() 时请求被中止，被中止的请求不再回调 listener（onPreRequest 已回调）
  */
 public class VolleyHttpClient {
     private Context mContext;
+    private final Map<BaseRequest, ProgressDialog> mPendingRequests = new HashMap<BaseRequest, ProgressDialog>();
 
     public VolleyHttpClient(Context context) {
         mContext = context;
@@ -36,11 +40,12 @@
         final ProgressDialog dialog = loadingMsg != null && loadingMsg.length() > 0 && mContext instanceof Activity
                 ? ProgressDialog.show(mContext, null, loadingMsg, true, true) : null;
         listener.onPreRequest();
-        BaseRequest request = new BaseRequest(Request.Method.GET, builder.build().toString(), null,
+        final BaseRequest[] holder = new BaseRequest[1];
+        final BaseRequest request = new BaseRequest(Request.Method.GET, builder.build().toString(), null,
                 new Response.Listener<BaseResponseEntity>() {
                     @Override
                     public void onResponse(BaseResponseEntity response) {
-                        dismiss(dialog);
+                        finish(holder[0], dialog);
                         if (response.isSuccess()) {
                             listener.onRequestSuccess(response);
                         } else {
@@ -50,12 +55,39 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismiss(dialog);
+                        finish(holder[0], dialog);
                         int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                         listener.onRequestError(code, VolleyErrorHelper.getMessage(mContext, error));
                     }
                 });
+        holder[0] = request;
+        mPendingRequests.put(request, dialog);
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    mPendingRequests.remove(request);
+                    request.cancel();
+                }
+            });
+        }
         RequestManager.addRequest(request, mContext);
+    }
+
+    /**
+     * 取消本实例发出且尚未返回的全部请求并关闭其加载框，被取消的请求不再回调 listener
+     */
+    public void cancelAll() {
+        for (Map.Entry<BaseRequest, ProgressDialog> entry : mPendingRequests.entrySet()) {
+            entry.getKey().cancel();
+            dismiss(entry.getValue());
+        }
+        mPendingRequests.clear();
+    }
+
+    private void finish(BaseRequest request, ProgressDialog dialog) {
+        mPendingRequests.remove(request);
+        dismiss(dialog);
     }
 
     private void dismiss(ProgressDialog dialog) {
